Binding a row throws when tvJE or tvJF is null, blank or not a number. Both attributes default to null, so a row without a money or points value takes the screen down instead of just leaving that label out. Such a value should hide its label the way zero does, while everything else in the row still appears.

Numbers that do parse can also read wrongly: " -3.5" shows two minus signs, and "+12.5" shows a plus after ¥. Surrounding white space and a leading plus should not be displayed. Plain amounts must look exactly as they do today.

The bind code decides what to do with the money label by calling java.lang.Float.parseFloat(tvJE), and it does the same with tvJF for the points label. Parsing is needed only to learn the sign. The text on screen is built from the original string, so the parser's reading and the displayed characters are two separate views of the same value. Both problems come from that split: one when the parser refuses the string, the other when it accepts more than the display code expects.

The refusal is the more serious case. parseFloat throws NullPointerException for null and NumberFormatException for text such as "" or "--". Nothing around the calls catches either, so the exception leaves bind. The comment on tvJE describes this as a requirement on whoever sets the attribute, yet the attribute is declared String? with a default of null, which means a model that never sets it already breaks the rule. tvJF has the same type, the same default and the same parsing, but no comment warning about it.

With tvJE left at null, the present code reaches the first parseFloat call and throws, so neither the money label nor the points label is set. If tvJE is "12.5" and tvJF is null, the money label is set first and the exception comes from the points check. What I want in both cases is that the label without a number becomes INVISIBLE and the other one is still handled on its own merits.

The second problem is quieter. parseFloat ignores leading and trailing white space and accepts a leading plus, but the text is assembled with removePrefix("-"), which only matches when the minus is the very first character. For " -3.5" the parsed value is negative, so the deduction branch runs, removePrefix finds a space first and removes nothing, and the label reads 扣除：-¥ -3.5. For "+12.5" the positive branch inserts the raw string, giving 获得：¥+12.5. The points label has the same two faults with its own wording.

My approach is to normalise the string once and then use that one value both for parsing and for display. I trim the characters up to and including the ordinary space, because that is the set the Java float parser skips at both ends. Kotlin's plain trim() uses a Unicode notion of white space instead, which is not quite the same set. With the matching predicate, every string that parses today still parses, and any sign it has is then the first character when the prefix is removed.

For the parse itself I use toFloatOrNull from the Kotlin standard library, which returns null for malformed text, and I fall back to 0f. Null input becomes an empty string first, so it follows the same path. Zero already has a defined appearance here, namely INVISIBLE, so treating "no number" as zero introduces no new visual state. Under the new code null and "--" both give 0f and hide the label, " -3.5" gives 扣除：-¥3.5, and "+12.5" gives 获得：¥12.5.

I considered wrapping the existing parseFloat calls in a try block. That would stop the crash but leave the display faults alone, and it would need a decision about what to do with a label half way through the branches. Another option is to format the parsed Float back into text, which would remove signs and spaces for free. I reject that because it changes good values: "12.50" would lose its trailing zero, and a large amount could pick up rounding or an exponent. Keeping the source digits is what the present code does, and it is right for money.

The money and points branches differ only in their wording, so correcting each in place would mean writing the same trimming, parsing and sign removal twice. I put the rule in a single private extension on TextView that takes the amount and the two prefixes. The prefixes carry the whole fixed part of the text, including the minus, so the money label keeps its minus before ¥ and the points label keeps its minus before 积分. The two colour literals each appear twice today, so they become named constants with the same values.

Several results have to stay as they are. "12.5" still reads 获得：¥12.5, and "-3.5" still reads 扣除：-¥3.5. For points, "20" reads 积分20 and "-20" reads -积分20. "0", "0.00" and "-0" compare as neither above nor below zero, so they still hide the label. "NaN" fails both comparisons as well and also stays hidden. Hiding keeps using INVISIBLE and not GONE, because the label is meant to keep its space in the layout.

An amount with grouping, such as "1,234.50", deserves a deliberate decision. It throws today, and under the new rule it counts as text that is not a number, so its label is hidden. I could strip commas, but a comma is a decimal separator in some locales, and guessing wrong would show a false sum of money. Hiding is the safer result, and a caller that has such strings should probably pass the plain number instead. The attribute comment has to say clearly that non-numeric text hides the label, so that this does not surprise anyone.

The comments need attention along with the logic. The one on tvJE currently states that null and non-numeric text throw, which would become false, so it should describe the accepted forms and the hiding instead. tvJF should point to the same rules. The header comment should also mention that a string without a number does not stop the rest of the row. Both attributes should carry @Nullable, like the attribute that follows them, since null becomes a supported value.

Nothing changes for the code that sets these attributes. The generated RWInfoPageCItemBModel_ extends this class and creates its ItemViewHolder, so the property names, their String? type and the holder must remain as they are, and they do. The new function and the constants are private to the file, so they add nothing to what other code can call.

A test should bind a row and look at text, colour and visibility of both labels. The cases worth pinning down are null, "", "--", " -3.5", "+12.5", "12.50", "-3.5" and "0.00", each tried on the money label and on the points label. One case should combine a null tvJE with a valid tvJF, to prove that the points label is still shown. Another should bind the same holder first with "-3.5" and then with "12.5", checking that the text and colour both switch, because holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row from Epoxy attributes: a title and three text lines with their colors, plus
- * money and points labels built from the numeric strings tvJE and tvJF. The holder stores the row
- * view in bindView and finds each child view lazily, so bind reads views only after Epoxy has
- * bound the holder.
+ * money and points labels built from the numeric strings tvJE and tvJF. A string that holds no
+ * number counts as zero, so its label is hidden and the rest of the row still binds. The holder
+ * stores the row view in bindView and finds each child view lazily, so bind reads views only
+ * after Epoxy has bound the holder.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
@@ -17,6 +18,14 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
+
+/** Text color of a positive money or points amount. */
+@ColorInt
+private const val GAIN_COLOR = -0xfb7402
+
+/** Text color of a negative money or points amount. */
+@ColorInt
+private const val LOSS_COLOR = -0xfe53ff
 
 @EpoxyModelClass(layout = R.layout.sy_rw_info_page_c_item_b)
 abstract class RWInfoPageCItemBModel : EpoxyModelWithHolder<RWInfoPageCItemBModel.ItemViewHolder>() {
@@ -57,13 +66,19 @@
     var tvCColor: Int = 0
 
     /**
-     * Must hold text that Float.parseFloat accepts, because bind parses it: null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Signed money amount, such as "12.5" or "-3.5". White space around the number and a leading
+     * plus sign are accepted but not displayed. Null, blank and non-numeric text, which includes
+     * grouped digits such as "1,234.50", count as zero and hide the label.
      */
     @EpoxyAttribute
+    @Nullable
     var tvJE: String? = null
 
+    /**
+     * Signed points amount, read by the same rules as [tvJE].
+     */
     @EpoxyAttribute
+    @Nullable
     var tvJF: String? = null
 
     @EpoxyAttribute
@@ -88,33 +103,9 @@
             holder.tvC.text = tvC
             holder.tvC.setTextColor(tvCColor)
         }
-        // Positive amounts show as a gain in one fixed color, so "12.5" reads 获得：¥12.5.
-        if (java.lang.Float.parseFloat(tvJE) > 0) {
-            holder.tvJe.text = "获得：¥$tvJE"
-            holder.tvJe.setTextColor(-0xfb7402)
-            holder.tvJe.visibility = View.VISIBLE
-        } else if (java.lang.Float.parseFloat(tvJE) < 0) {
-            // The sign is stripped and written again before ¥, so "-3.5" becomes 扣除：-¥3.5 in a
-            // second fixed color.
-            holder.tvJe.text = "扣除：-¥${tvJE?.removePrefix("-")}"
-            holder.tvJe.setTextColor(-0xfe53ff)
-            holder.tvJe.visibility = View.VISIBLE
-        } else {
-            // Zero, such as "0" or "0.00", hides the label with INVISIBLE, which keeps its space
-            // in the layout.
-            holder.tvJe.visibility = View.INVISIBLE
-        }
-        if (java.lang.Float.parseFloat(tvJF) > 0) {
-            holder.tvJf.text = "积分$tvJF"
-            holder.tvJf.setTextColor(-0xfb7402)
-            holder.tvJf.visibility = View.VISIBLE
-        } else if (java.lang.Float.parseFloat(tvJF) < 0) {
-            holder.tvJf.text = "-积分${tvJF?.removePrefix("-")}"
-            holder.tvJf.setTextColor(-0xfe53ff)
-            holder.tvJf.visibility = View.VISIBLE
-        } else {
-            holder.tvJf.visibility = View.INVISIBLE
-        }
+        // "12.5" reads 获得：¥12.5 as money and 积分12.5 as points.
+        holder.tvJe.showAmount(tvJE, gainPrefix = "获得：¥", lossPrefix = "扣除：-¥")
+        holder.tvJf.showAmount(tvJF, gainPrefix = "积分", lossPrefix = "-积分")
     }
 
     /**
@@ -145,3 +136,31 @@
 
     }
 }
+
+/**
+ * Shows [amount] after [gainPrefix] when it is positive and after [lossPrefix] when it is
+ * negative, each in its own fixed color. The prefix carries the sign, so the number follows
+ * without one: "-3.5" after "扣除：-¥" reads 扣除：-¥3.5.
+ *
+ * Zero, such as "0" or "0.00", and text that holds no number hide the view with INVISIBLE, which
+ * keeps its space in the layout.
+ */
+private fun TextView.showAmount(amount: String?, gainPrefix: String, lossPrefix: String) {
+    // The float parser skips these same characters at both ends. Without them a sign is always
+    // the first character, where removePrefix finds it.
+    val number = amount.orEmpty().trim { it <= ' ' }
+    val value = number.toFloatOrNull() ?: 0f
+    when {
+        value > 0f -> {
+            text = gainPrefix + number.removePrefix("+")
+            setTextColor(GAIN_COLOR)
+            visibility = View.VISIBLE
+        }
+        value < 0f -> {
+            text = lossPrefix + number.removePrefix("-")
+            setTextColor(LOSS_COLOR)
+            visibility = View.VISIBLE
+        }
+        else -> visibility = View.INVISIBLE
+    }
+}
